On the card-issued result screen, a user with a registered card can confirm the benefit sheet, or come back from the password check, before the card's details have arrived. The card info screen then opens with the id of an empty placeholder card, and the result screen closes behind it. Make the user's choice wait for the details: card info should open by itself with the right card once they arrive. Next should be unavailable during the wait, and Back should simply close the screen, with nothing opening afterwards. When the details are already there, nothing should change.

cardDetailInfo starts life as a default PrepaidCardDetailInfoData and only becomes the real card when showCardApply stores cardData in it. Two places read cardDetailInfo.cardId to open the card info screen: the successful password result in onActivityResult, and the branch of checkPasswordOrComplete that needs no password. Neither asks whether the real card has arrived. The comment on the property even says that earlier navigation uses the default's cardId, so the gap is known but has no handling.

The password route makes this easier to hit than it looks. If the system destroys this activity while the password screen is in front, a new instance is created with a fresh default cardDetailInfo, and the result is delivered to it early in its life. The reload of the details has probably only just started by then. A slow connection gives the same outcome without any recreation, when the user confirms quickly.

Take a card whose real id is C100. Today, if the confirm comes first and the password check is recent, openCardInfo receives the id of the empty default object and finishActivity runs straight away, so the later arrival of C100 helps nobody. With the new behaviour the confirm only records that card info is wanted and disables Next. When showCardApply stores C100, openCardInfo is called with C100 and the screen closes. If C100 is stored before the confirm, both versions open C100 immediately and finish, so the usual path keeps its result.

I want one flag for "the details are here" and another for "the user is waiting for them". Inspecting cardId for an empty value would be shorter, but it ties the decision to whatever the default object happens to contain, and it cannot tell a placeholder from a badly filled card. A flag set in showCardApply states exactly the event that matters. Both navigation sites then go through one helper, openCardInfoWhenReady, so they cannot drift apart on this rule.

Refusing the confirm until the data is there is the other obvious option. It would make the user repeat a choice already made, and after a password check it would feel like a failure. Keeping the choice and completing it later is kinder. Disabling btnNext gives a visible sign that the screen is waiting, and it stops a further tap from starting the sheets again. The button needs no re-enabling, because each way out of the wait closes the screen.

The wait needs an escape, since the details may never come if the request fails. onBackPressed therefore closes directly while card info is pending, instead of asking for the event popup again. That creates a trap of its own: a late showCardApply could open card info after the user has left. finishActivity clears the pending flag before calling finish, so a late arrival finds nothing to do. The same clearing means a second showCardApply call does not open the screen twice.

In showCardApply the check belongs right after the card is stored and marked as loaded. If a choice is pending, it opens card info and returns, because filling in buttons and notices on a closing screen serves no purpose. I do not save the pending flag across recreation; the user would press Next again in that case. cardDetailInfo is a public property, so it still has to be checked that nobody assigns it directly and bypasses showCardApply, since such a card would not count as loaded.

Another screen starts this activity with a plain Intent, and that keeps working because no new extra is required. Tests should pin down four orders of events: details then confirm, confirm then details, password result then details, and confirm, Back, then details. The first three should open card info exactly once with C100, and the last should open nothing. A check that btnNext is disabled only during the wait is also worthwhile.

@@ -72,10 +72,20 @@
     var isParRegistered = false
 
     /**
-     * Holds a default instance until showCardApply replaces it. Any navigation before that uses
-     * the default's cardId.
+     * Holds a default instance until showCardApply replaces it. Navigation to the card info screen
+     * waits for that, see openCardInfoWhenReady.
      */
     var cardDetailInfo: PrepaidCardDetailInfoData = PrepaidCardDetailInfoData()
+
+    /**
+     * True once showCardApply has stored the real card in cardDetailInfo.
+     */
+    private var isCardDetailLoaded = false
+
+    /**
+     * True while the user has chosen to open the card info screen but the card has not arrived.
+     */
+    private var isCardInfoPending = false
 
     private val welcomeCardData: WelcomeCardData get() = welcomeCardDataLazy.value
 
@@ -93,8 +103,7 @@
                 "key.last_check_time",
                 System.currentTimeMillis(),
             )
-            ScreenNavigator.openCardInfo(this, 4, cardDetailInfo.cardId)
-            finishActivity()
+            openCardInfoWhenReady()
         }
     }
 
@@ -118,8 +127,9 @@
     override fun onBackPressed() {
         // Cards without a PAR close at once. Cards with a PAR first go through the promotion or
         // benefit sheets, and every sheet button ends in finish or in the password and card info
-        // path.
-        if (!isParRegistered) {
+        // path. While the card info screen is waiting for the card, back gives up the wait and
+        // closes without showing the sheets again.
+        if (!isParRegistered || isCardInfoPending) {
             return finishActivity()
         } else {
             showEventPopup()
@@ -127,6 +137,8 @@
     }
 
     private fun finishActivity() {
+        // A card that arrives after this must not open the card info screen.
+        isCardInfoPending = false
         finish()
     }
 
@@ -244,12 +256,21 @@
         if (elapsed > checkInterval) {
             ScreenNavigator.startPasswordCheck(this, 3001)
         } else {
-            ScreenNavigator.openCardInfo(
-                this,
-                4,
-                cardDetailInfo.cardId,
-            )
+            openCardInfoWhenReady()
+        }
+    }
+
+    /**
+     * Opens the card info screen and closes this one. If the card has not arrived yet, the choice
+     * is kept, Next is disabled, and showCardApply completes the navigation.
+     */
+    private fun openCardInfoWhenReady() {
+        if (isCardDetailLoaded) {
+            ScreenNavigator.openCardInfo(this, 4, cardDetailInfo.cardId)
             finishActivity()
+        } else {
+            isCardInfoPending = true
+            binding.btnNext.isEnabled = false
         }
     }
 
@@ -393,6 +414,13 @@
         // Stored first, so the deduction checks below and later navigation use the presenter's
         // card data.
         cardDetailInfo = cardData
+        isCardDetailLoaded = true
+
+        // The user already chose to go on, so there is no need to fill in a screen that closes.
+        if (isCardInfoPending) {
+            openCardInfoWhenReady()
+            return
+        }
 
         if (info != null) {
             // Each landing button appears only when both its name and URL are non-empty. The
